The port server interface only exposes raw numbers: separate counters for requests, rejects, slow and failed requests, plus worker and queue sizes. Anyone who wants to know how loaded a server is has to combine these by hand, and has to remember the guards for a server with no traffic yet or no workers. Every port server should answer the common load questions directly: the reject, slow and failure rates, how many workers are idle, how busy the pool is, how much queue room is left, and whether the server is saturated. Existing implementations must keep compiling unchanged.

PortServer is the contract that every port server implementation fulfils, and today it is a flat list of raw accessors. It has counters for requests, rejects, processed, slow and failed requests, and plain integers for the maximum and busy worker counts and the maximum and current pending task counts. None of these numbers explains anything by itself. A reject count of 10 means very little until it is set against the request count, and a busy worker count of 6 means very little until it is set against the maximum worker count.

The program already works this way. The port server logging prints the busy worker count, the maximum pending task count and the reject, processed and slow counters side by side as raw columns. Whoever reads that output, or any monitoring code built on the interface, has to do the division. Each such place also has to deal with the corner cases: a server that has received no requests yet, or one configured with no workers or no queue. That arithmetic belongs with the interface that defines what the numbers mean.

I can add the derived figures to the interface as default methods built only from the existing abstract accessors. Adding new abstract methods is not an option. PortServer1 and PortServer2 both implement this interface, and every new abstract method would break both of them and any other implementation. Default methods cost the implementations nothing, and an implementation can still override one later if it can compute the figure more cheaply or more atomically. This does need Java 8 or later, and I still have to check that the build targets at least that level.

Another approach is a separate helper class that takes a PortServer and computes the figures. That keeps the interface untouched, but it hides the figures from anyone who only holds a PortServer reference, and it splits the meaning of the counters across two places. Putting the methods on the interface keeps each derived figure next to the Javadoc of the counters it is built from. For that reason I place each new method right after the accessor it mainly depends on, not in one block at the end.

For the rates I want three figures. The reject ratio is the reject counter over the request counter. The failure ratio is the failed-to-process counter over the request counter. The slow request ratio is the slow request counter over the processed counter, because only a request that got processed can have taken too long to process. In each case I read the denominator into a double through Counter.get(), exactly as the logging code already calls it, and return 0.0 when that denominator is zero or less. A freshly started server then reports 0.0 instead of NaN, which would otherwise spread into any averaging or threshold check built on top. I do not clamp these ratios to 1.0. The counters are read one after another, so a momentary value slightly above 1.0 is possible, and clamping it would hide a counter that genuinely drifts.

For the workers I want the idle worker count and the worker utilization. The idle count is the maximum minus the busy count, floored at zero. The utilization is the busy count over the maximum, returning 0.0 when the maximum is zero or less, and capped at 1.0. Here I do clamp, because these are capacity figures with a hard ceiling. getBusyWorkerCount and getMaximumWorkerCount are two separate calls, so the busy count can probably be seen briefly above the maximum while workers hand over. A negative idle count or a utilization of 1.1 would only confuse dashboards.

For the queue I add the remaining task capacity, which is the maximum pending count minus the current pending count, floored at zero. I also add isSaturated, which is true when there are no idle workers and no remaining queue capacity. That is the condition under which a new request has nowhere to go. I define isSaturated through the two new methods instead of repeating the comparisons, so the clamping rules apply in one place only.

The interface Javadoc also needs a sentence saying that the derived figures exist and are computed from the raw accessors. Otherwise a reader skimming the type would take every method for something each implementation has to provide.

Some examples with concrete values. Take a server with a maximum of 8 workers, 6 busy, a maximum of 100 pending tasks and 40 pending, 200 requests and 10 rejects. Today a caller only gets those six numbers. With the new methods, getIdleWorkerCount returns 2, getWorkerUtilization returns 0.75, getRemainingTaskCapacity returns 60, getRejectRatio returns 0.05 and isSaturated returns false. Now take a server that has just started, with 0 requests, 4 workers and 0 busy. getRejectRatio and getFailureRatio return 0.0 instead of dividing by zero, getWorkerUtilization returns 0.0 and getIdleWorkerCount returns 4.

The edge cases are these. A server configured with a maximum pending task count of 0 has no queue at all, so its remaining capacity is always 0 and it counts as saturated as soon as every worker is busy. I think that is the right reading. A server with a maximum worker count of 0 has no idle workers and no queue room if its queue is also 0, so it reports saturated. That is honest, because it can accept nothing. None of the new methods changes any counter, and none of them calls anything beyond the existing accessors and Math.min, so their cost is a handful of reads on the counters the implementations already keep.

Nothing else has to change for existing code. PortServer1 and PortServer2 inherit the defaults without any change. Their final modifiers only cover the methods they already declare, so they do not clash with the new ones. The logging and HTTPService code keep calling exactly what they call today, and they get the same results. Moving the logging output over to the new figures would be a separate decision, and it could change the log format that someone may be parsing, so I leave it alone.

A test should use a small stub implementation with fixed return values and pin down several things. All three ratios must return 0.0 when their denominator is 0. The example above must give idle 2, utilization 0.75, remaining capacity 60 and a reject ratio of 0.05. A busy count above the maximum must give an idle count of 0 and a utilization of 1.0. A pending count above the maximum must give a remaining capacity of 0. isSaturated must flip to true only when both the idle count and the remaining capacity reach zero, and must stay false when only one of them does.

@@ -9,6 +9,9 @@
 
 /**
 Base interface for port server implementations.
+<p>
+Besides the raw counters and sizes, the interface offers derived load figures (ratios,
+idle workers, remaining queue capacity and saturation) that are computed from those accessors.
 */
 public interface PortServer extends Testable
 {
@@ -52,6 +55,19 @@
 	public Counter getRejectCounter();
 	
 	/**
+	Returns the fraction of received requests that were rejected.
+	Returns 0.0 when no request has been received yet.
+	@return the reject counter divided by the request counter
+	*/
+	public default double getRejectRatio()
+	{
+		double requests = getRequestCounter().get();
+		if (requests <= 0)
+			return 0.0;
+		return getRejectCounter().get() / requests;
+	}
+	
+	/**
 	Returns the processed counter, which indicates the number of incoming requests that were processed.
 	@return the processed counter
 	*/
@@ -64,10 +80,36 @@
 	public Counter getSlowRequestCounter();
 	
 	/**
+	Returns the fraction of processed requests that took too long to process.
+	Returns 0.0 when no request has been processed yet.
+	@return the slow request counter divided by the processed counter
+	*/
+	public default double getSlowRequestRatio()
+	{
+		double processed = getProcessedCounter().get();
+		if (processed <= 0)
+			return 0.0;
+		return getSlowRequestCounter().get() / processed;
+	}
+	
+	/**
 	Returns the failed-to-process counter, which indicates the number of requests that failed to be processed.
 	@return the failed-to-process counter
 	*/
 	public Counter getFailedToProcessCounter();
+	
+	/**
+	Returns the fraction of received requests that failed to be processed.
+	Returns 0.0 when no request has been received yet.
+	@return the failed-to-process counter divided by the request counter
+	*/
+	public default double getFailureRatio()
+	{
+		double requests = getRequestCounter().get();
+		if (requests <= 0)
+			return 0.0;
+		return getFailedToProcessCounter().get() / requests;
+	}
 	
 	/**
 	Returns the number of active connections.
@@ -115,6 +157,30 @@
 	public int getBusyWorkerCount();
 	
 	/**
+	Returns the number of workers that are currently free to service a request.
+	Never negative, even if the busy count is momentarily seen above the maximum.
+	@return the number of idle workers
+	*/
+	public default int getIdleWorkerCount()
+	{
+		int idle = getMaximumWorkerCount() - getBusyWorkerCount();
+		return idle < 0 ? 0 : idle;
+	}
+	
+	/**
+	Returns the fraction of workers that are currently busy, from 0.0 to 1.0.
+	Returns 0.0 when the port server has no workers.
+	@return the busy worker count divided by the maximum worker count
+	*/
+	public default double getWorkerUtilization()
+	{
+		int maximum = getMaximumWorkerCount();
+		if (maximum <= 0)
+			return 0.0;
+		return Math.min(1.0, (double) getBusyWorkerCount() / maximum);
+	}
+	
+	/**
 	Returns the maximum number of tasks allowed in the task queue for this port server.
 	@return the maximum number of tasks allowed in the task queue for this port server
 	*/
@@ -125,4 +191,25 @@
 	@return the current number of tasks in the task queue
 	*/
 	public int getPendingTaskCount();
+	
+	/**
+	Returns the number of tasks that can still be queued before the task queue is full.
+	Never negative, even if the pending count is momentarily seen above the maximum.
+	@return the remaining task queue capacity
+	*/
+	public default int getRemainingTaskCapacity()
+	{
+		int remaining = getMaximumPendingTaskCount() - getPendingTaskCount();
+		return remaining < 0 ? 0 : remaining;
+	}
+	
+	/**
+	Indicates whether the port server is saturated, meaning that no worker is idle and the
+	task queue has no remaining capacity, so a new incoming request has nowhere to go.
+	@return true if the port server is saturated
+	*/
+	public default boolean isSaturated()
+	{
+		return getIdleWorkerCount() == 0 && getRemainingTaskCapacity() == 0;
+	}
 }
